The splash screen holds up every app start on a config download that has no time limit, then parses the JSON reply on the UI thread just before it moves on. On a slow or dead network the user can sit on the splash for as long as the socket takes to give up. When the fetch fails, the next screen is opened from the background thread. The splash should leave within a bounded time and do all network and parsing work off the main thread. It should open the welcome screen once, from the UI thread, on every outcome.

Today the activity starts a `ConfigLoadTask` in `onCreate`. The task's `doInBackground` delegates to `fetchConfig`, which runs a GET on a `DefaultHttpClient` built with no parameters and stores the raw body in the `responseBody` field. `onPostExecute` then hands over to `applyConfig`. That method builds a `JSONObject` from the stored string, copies six values into `AppConfig`, and starts `Welcome`. Because this runs on every launch before the user sees anything, each step here sits on the start-up path.

The first cost is the client. `new DefaultHttpClient()` with no `HttpParams` has no connect or read timeout of its own. If the config host drops packets or stalls mid-response, `httpClient.execute` blocks for as long as the platform's socket defaults allow, and the splash stays up the whole time. Nothing in the task bounds that wait. The second cost is smaller but sits on the UI thread: `new JSONObject(responseBody)` and the six `getString` calls run in `onPostExecute`, which means the main thread is busy just as it has to inflate the next activity. The work already has a background thread available, and the parse can simply happen there.

The failure path adds awkwardness too. Both catch blocks in `fetchConfig` call `startActivity` and `finish()` from the worker thread and then `cancel(true)` on the task itself, so `onPostExecute` never runs. Navigation is therefore scattered across two threads and four places. `finish()` is being called off the UI thread.

I want to give the client explicit limits by building it with `BasicHttpParams` and setting `HttpConnectionParams.setConnectionTimeout` and `setSoTimeout`. These come from the same Apache HTTP library the file already imports, so no new dependency is needed. I will use 5000 ms for each, held in two constants on the task, and build the client in a small helper that the field initializer calls. Both constants are compile-time constants, so they are allowed as static members of this inner class. With the limits in place, a dead host costs at most about five seconds to connect. A stalled transfer costs at most five seconds per read before an `IOException` ends the attempt.

Next, the JSON handling moves into the background. `fetchConfig` keeps the body in a local instead of the `responseBody` field and passes it straight to a new private `parseConfig`, which holds the old `JSONObject` code unchanged, including the assignment order and the `printStackTrace` in its `JSONException` catch. AsyncTask guarantees that what `doInBackground` writes is visible in `onPostExecute`, so the `AppConfig` statics are set before `Welcome` is started. That makes the field unnecessary, and I drop it.

With parsing gone, `applyConfig` does only one thing: it starts `Welcome` and calls `finish()`, on the UI thread, because `onPostExecute` calls it. The catch blocks in `fetchConfig` no longer navigate or cancel. They fall through to `return null`, and `onPostExecute` handles every outcome in the same way. I also add a `finally` that calls `httpClient.getConnectionManager().shutdown()`. The client belongs to this one task and is used once, so releasing its connection as soon as the body is read frees the socket without waiting for garbage collection.

Another design would keep the old split and only add timeouts. That bounds the wait but still parses on the main thread and still navigates from the worker. Another would override `onCancelled` to do the navigation. Once the task no longer cancels itself, though, there is nothing to cancel, and one path through `onPostExecute` is simpler than two. I also considered sharing one static client across launches. A splash runs once per start, so there is nothing to reuse, and a process-wide client would outlive the activity for no benefit.

Edge cases: if the reply is valid but lacks "app4", the first three values are assigned, the `JSONException` is printed, and `Welcome` still starts. This matches today, because the parse body is the same. If the reply is not JSON at all, nothing in `AppConfig` changes and `Welcome` starts, as before. `ClientProtocolException` is a subclass of `IOException`, so I keep both catches to stay close to the existing style. Both now just let control reach `return null`. The URL argument, the keys read, and the fields written do not change, so nothing the server or the rest of the app depends on moves.

Two examples. First, a host that accepts no connection. Today the splash waits on `execute` until the socket gives up, then starts `Welcome` from the worker and cancels. Afterwards the connect attempt fails after 5000 ms, the `IOException` is swallowed, and `onPostExecute` starts `Welcome` from the UI thread. Second, a reply of `{"app1":"a","app2":"b","app3":"c","app4":"d","app5":"e","app6":"f"}`. Today the parse and the six assignments happen on the main thread in `onPostExecute`. Afterwards they happen on the worker, `AppConfig.packageName` is "a" and `AppConfig.feedbackPackage` is "f" when `onPostExecute` begins, and `onPostExecute` only starts `Welcome`.

The existing start-up test opens `SplashActivity` through an intent. That still works, since the activity's entry point and layout are unchanged. A test should pin down three things. After the background task and the main looper have run, the next started activity is `Welcome` and the splash is finishing, both for a served valid reply and for a failing request. With a valid reply, the `AppConfig` values are already set when `Welcome` is started. Exactly one `Welcome` intent is issued on the failure path, where today the worker-thread launch and the cancel are mixed together.

@@ -12,6 +12,9 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.BasicResponseHandler;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -24,8 +27,17 @@
     }
     private class ConfigLoadTask extends AsyncTask<String, Void, Void> {
 
-        private final HttpClient httpClient = new DefaultHttpClient();
-        private String responseBody;
+        private static final int CONNECT_TIMEOUT_MS = 5000;
+        private static final int READ_TIMEOUT_MS = 5000;
+
+        private final HttpClient httpClient = createHttpClient();
+
+        private HttpClient createHttpClient() {
+            final HttpParams httpParams = new BasicHttpParams();
+            HttpConnectionParams.setConnectionTimeout(httpParams, CONNECT_TIMEOUT_MS);
+            HttpConnectionParams.setSoTimeout(httpParams, READ_TIMEOUT_MS);
+            return new DefaultHttpClient(httpParams);
+        }
 
         @Override
         protected void onPreExecute() {
@@ -38,26 +50,26 @@
 
                 final HttpGet getRequest = new HttpGet(params[0]);
                 final BasicResponseHandler responseHandler = new BasicResponseHandler();
-                responseBody = httpClient.execute(getRequest, responseHandler);
+                final String responseBody = httpClient.execute(getRequest, responseHandler);
+                parseConfig(responseBody);
 
             } catch (final ClientProtocolException e) {
 
-                startActivity(new Intent(SplashActivity.this, Welcome.class));
-                finish();
-                cancel(true);
+                // fall through: Welcome is started from onPostExecute
 
             } catch (final IOException e) {
 
-                startActivity(new Intent(SplashActivity.this, Welcome.class));
-                finish();
-                cancel(true);
+                // fall through: Welcome is started from onPostExecute
 
+            } finally {
+
+                httpClient.getConnectionManager().shutdown();
             }
 
             return null;
         }
 
-        protected void applyConfig(final Void v) {
+        private void parseConfig(final String responseBody) {
 
             try {
 
@@ -70,15 +82,16 @@
                 AppConfig.privacyPolicyPackage = jsonObject.getString("app5");
                 AppConfig.feedbackPackage = jsonObject.getString("app6");
 
-                startActivity(new Intent(SplashActivity.this, Welcome.class));
-                finish();
-
             } catch (final JSONException e) {
 
-                startActivity(new Intent(SplashActivity.this, Welcome.class));
-                finish();
                 e.printStackTrace();
             }
+        }
+
+        protected void applyConfig(final Void v) {
+
+            startActivity(new Intent(SplashActivity.this, Welcome.class));
+            finish();
         }
 
         @Override
